Building HVT order parameters with the four-argument constructor leaves a parameter list that cannot be modified. Any caller that adds a Parameter through getParameters gets an UnsupportedOperationException. The only way around it is to build a separate list and hand it to setParameters. Even then, the object keeps a reference to the caller's list, so later changes to that list silently change what gets printed. Callers should be able to supply parameters when constructing the object and add them one at a time. The object should own its list consistently, whichever constructor was used.

Today the class has two constructors that leave the object in different states. The no-arg one, which OrderDetails uses when parsing, assigns a fresh ArrayList to parameters. The four-argument one, which the distributed-signature client uses to build a request, assigns Collections.emptyList(). getParameters hands out the field itself. So the same call, getParameters().add(p), works on a parsed object and throws UnsupportedOperationException on a constructed one. The header comment documents this trap rather than removing it. The fact that it needs a warning is a good sign it should go.

setParameters is the documented workaround, and it has problems of its own. It stores whatever list it receives. If the caller later clears or reuses that list, the order parameters change with it, because printValue passes the field straight to ps.printOut("Parameter", parameters). If the caller passes null, the field becomes null. Any later createChild that reaches the Parameter branch would then fail on parameters.add(p). Whatever printOut does with a null list still has to be checked. The class never really owns its parameter list. It depends on how it was built and what it was last handed.

What I want is one rule for every path into the object. The object always holds its own mutable ArrayList. Callers can pass the initial parameters at construction time. Adding a single parameter, or several, should be a direct operation on the object rather than a reach through the getter. That makes the four-argument constructor safe to use as a builder starting point, which is exactly how the client code uses it.

The code hints at a smaller alternative: keep emptyList() and tell people to call setParameters. That is what the comment says today, and it leaves both the aliasing and the null cases in place. Another option is to make getParameters return an unmodifiable view everywhere. That would leave the parser path alone, since it appends through the field rather than the getter, but it would break any caller that already mutates the list from a no-arg instance. I reject both. A private copyOf helper gives me a single place that turns any incoming list, including null, into a fresh ArrayList. Both the new five-argument constructor and setParameters go through it.

The four-argument constructor now delegates with this(..., null), so it ends up with an empty ArrayList from copyOf. The no-arg constructor keeps its own new ArrayList, since it calls the superclass's no-arg constructor and not the three-argument one. I write copyOf with a plain if rather than a conditional expression around two diamond ArrayLists. That keeps type inference unambiguous regardless of the language level the project compiles at. It is also the only place the new null handling lives.

For adding, I provide addParameter for a single Parameter and addParameters as varargs. The varargs version uses Collections.addAll, which keeps the existing Collections import in use now that emptyList() goes away. Neither method rejects null elements. The list already accepts whatever the caller puts in through getParameters, and I don't want the two routes to behave differently. getParameters still returns the live list, now guaranteed mutable, and I say so in a short comment above it so nobody wraps it later without thinking about the parser.

Two examples. First, create an object with the four-argument constructor and call getParameters().add(p). Today that throws UnsupportedOperationException. Afterwards the list has size 1 and printValue writes that one Parameter after OrderFlags. Second, call setParameters(list) with a one-element list and then call list.clear(). Today the object prints no Parameter elements, because it shares the cleared list. Afterwards it still holds its own one-element copy and prints it. setParameters(null) currently stores null. Afterwards it yields an empty, growable list.

Callers will notice a few things. setParameters now copies, so identity no longer holds between what was passed and what getParameters returns, and mutations of the caller's list no longer flow through. Code that relied on that sharing would need to call setParameters again or mutate via getParameters. The list behind a four-argument instance is now mutable instead of immutable. Nothing in the stub or the client depends on either old behaviour as far as I can tell. The stub only reads getOrderFlags. I leave printValue, the createChild dispatch and endElement untouched, including the direct dereference of orderFlags, because that element is mandatory and this work is about the parameter list. The serialized form is unchanged as well: the field is still a List<Parameter> holding an ArrayList, as it already was on the parsing path.

Several comments have to change with the behaviour. The header comment must stop warning about emptyList and instead describe the ownership rule. The createChild comment currently says the parser appends to the list from the no-arg constructor "the one the parser is expected to use". That is still the parser's constructor, but appending now works on any instance, so I reword it to say that rather than imply that other instances would fail.

Tests should pin down several behaviours. The four-argument constructor yields an empty list that accepts add. The five-argument constructor copies its input, so mutating the source list afterwards leaves the object unchanged. setParameters(null) gives an empty list rather than null. addParameters with two elements appends both in order after any existing ones. A parsed object still collects repeated Parameter elements in document order through createChild.

@@ -1,10 +1,10 @@
 /*
  * Extends HVDOrderParams with an OrderFlags child and a list of Parameter children. printValue
  * writes the superclass's children first and then these two, and createChild likewise offers each
- * element to the superclass before trying its own. The parameter list depends on the constructor.
- * The no-arg constructor gives a growable list that parsing appends to, while the four-argument
- * one gives Collections.emptyList, which is immutable: adding through getParameters then throws
- * UnsupportedOperationException, so replace it with setParameters instead.
+ * element to the superclass before trying its own. Every instance owns a growable parameter list,
+ * whichever constructor built it: parsing appends to it, callers may add through getParameters,
+ * addParameter or addParameters, and both the five-argument constructor and setParameters copy
+ * the list they are given (null counts as empty) instead of keeping a reference to it.
  */
 package de.garvovio.ebics.schema.orders;
 
@@ -34,21 +34,35 @@
 
 	public HVTOrderParams(final PartnerID partnerID, final OrderType orderType, final OrderID orderID,
 			final HVTOrderFlags orderFlags) {
+		this(partnerID, orderType, orderID, orderFlags, null);
+	}
+
+	public HVTOrderParams(final PartnerID partnerID, final OrderType orderType, final OrderID orderID,
+			final HVTOrderFlags orderFlags, final List<Parameter> parameters) {
 		super(partnerID, orderType, orderID);
 		this.orderFlags = orderFlags;
-		this.parameters = Collections.emptyList();
+		this.parameters = copyOf(parameters);
 	}
 
 	public HVTOrderFlags getOrderFlags() {
 		return orderFlags;
 	}
 
+	// Returns the live, always mutable list; changes to it are printed by printValue.
 	public List<Parameter> getParameters() {
 		return parameters;
 	}
 
 	public void setParameters(final List<Parameter> parameters) {
-		this.parameters = parameters;
+		this.parameters = copyOf(parameters);
+	}
+
+	public void addParameter(final Parameter parameter) {
+		parameters.add(parameter);
+	}
+
+	public void addParameters(final Parameter... parameters) {
+		Collections.addAll(this.parameters, parameters);
 	}
 
 	@Override
@@ -72,8 +86,8 @@
 			if (localName.equals("OrderFlags") && parser.allowChild(4))
 				return orderFlags = new HVTOrderFlags();
 			else if (localName.equals("Parameter") && parser.allowOrIsChild(5)) {
-				// Appends to the list from the no-arg constructor, the one the parser is expected
-				// to use.
+				// Appends to the instance's own list, which is growable whichever constructor
+				// created it.
 				final Parameter p = new Parameter();
 				parameters.add(p);
 				return p;
@@ -87,4 +101,10 @@
 		// Runs when the element closes and hands the parser index 4 for its final check.
 		parser.checkLastMandatory(4);
 	}
+
+	private static List<Parameter> copyOf(final List<Parameter> parameters) {
+		if (parameters == null)
+			return new ArrayList<Parameter>();
+		return new ArrayList<Parameter>(parameters);
+	}
 }
